This record holds nine parallel key strings (pik, mak, zpik, zmak, zmk, ztmk, tpik, tmak and tmk), but the only way to reach them is through nine separate getter and setter pairs. Code that has to choose a key at run time, or ask whether a record carries a PIN key in either of its two slots, must spell out each field by hand. We want to read, write and test keys by their kind, with the same trimming the setters already do and a clear rule for what counts as "no key". Existing accessors and serialized properties must stay as they are.

Today the class is a flat bean. Each of the nine key fields has its own getter and a setter that trims its input and keeps null as null. The class comment says exactly that. The comment on the key fields adds that nothing checks their length or format. There is no notion of a key "kind" anywhere. A key can only be reached by calling the method that carries its field name.

That shows up in the service code. One check that a record holds a PIN key is written as StringUtils.isEmpty(instKeyInf.getPik()) && StringUtils.isEmpty(instKeyInf.getZpik()). Other paths pick a key for a parameter map by calling getTmk(), getMak() or getZmk() directly. Each such spot hard-codes a field and repeats its own idea of "present". Nothing ties that idea to how the setters normalise values.

What I want is one vocabulary for the key slots inside the model. A nested public enum, KeyType, gets one constant per key field: PIK, MAK, ZPIK, ZMAK, ZMK, ZTMK, TPIK, TMAK and TMK. Each constant carries its bean property name. I deliberately leave the reserved field out. It sits between zmk and ztmk in the field list, but it is not a key, and service code writes markers such as "idx" into it. I add a short comment on that field so nobody later "completes" the enum with it.

On the record itself I add getKey(KeyType) and setKey(KeyType, String). Both are a switch over the enum that delegates to the existing getters and setters. I chose delegation over a map of fields or reflection on the property name for two reasons. The trimming rule stays in exactly one place per field. And a value written through setKey is indistinguishable from one written through setPik and the rest. Reflection would also sit badly with a class this plain, and a backing map would change how every existing accessor and the persistence mapping work.

Java requires a statement after a switch over an enum in a method that returns a value, even when every constant has a case. So getKey ends with a default branch that throws IllegalArgumentException naming the type, and setKey ends with one too. A null type is rejected up front with its own IllegalArgumentException. If it were allowed into the switch it would fail with a bare NullPointerException, which says less about what went wrong.

Presence gets a single definition in hasKey(KeyType): the slot is non-null and not empty. Because the setters trim, a value of only spaces is stored as an empty string and therefore reads as absent. That matches what the service gets today from StringUtils.isEmpty after trimming. I compare with String.isEmpty instead of importing StringUtils, because the model has no dependency on that library now and does not need one. On top of that sit hasAnyKey(KeyType...) and presentKeyTypes(). The first is true when any listed slot holds a key and false for no arguments or a null array. The second returns an EnumSet of the occupied slots in declaration order.

I name the last method presentKeyTypes() rather than getPresentKeyTypes() on purpose. This model is probably mapped by a persistence layer and may be serialized to JSON. A no-argument get-prefixed method would look like a new bean property there and could add a field to serialized output. getKey, setKey and hasKey all take a KeyType argument, so they do not look like properties either. The fields, their types, and every existing getter and setter stay exactly as they are.

For callers that receive a key name as text, such as a parameter naming which key to use, KeyType.fromPropertyName(String) maps a name to its constant. It trims the name and ignores case, matching the leniency of the setters. It returns null for null, for unknown names and for "reserved". I return null here rather than throw so that lookups can be used in plain conditionals. In contrast, getKey and setKey throw on a null type, because a null slot there is a programming error, not input.

Here is an example under the present lines. After setPik("   ") and setZpik(" 0A1B "), the pik field holds "" and zpik holds "0A1B". A caller that wants "is there a PIN key" must know both names and test both getters. Under the new lines, hasKey(KeyType.PIK) is false because "" is empty, and hasKey(KeyType.ZPIK) is true. hasAnyKey(KeyType.PIK, KeyType.ZPIK) is true, which is exactly the negation of the existing service check. presentKeyTypes() returns a set containing only ZPIK.

A second example uses setKey(KeyType.TMK, " 12 "). It goes through setTmk, so getTmk() returns "12" and getKey(KeyType.TMK) returns the same. setKey(KeyType.MAK, null) leaves mak null, as setMak(null) does. KeyType.fromPropertyName(" TMK ") yields TMK, KeyType.fromPropertyName("reserved") yields null, and getKey(null) throws IllegalArgumentException with "key type must not be null".

Some edge cases. hasAnyKey with a null element inside the array reaches getKey(null) and throws. I leave that, since silently skipping a null kind would hide a caller bug. presentKeyTypes() returns a fresh mutable EnumSet each call, so callers can change it without touching the record. The enum constants are in field order, so iteration order is stable and matches the class layout.

The new code needs java.util.EnumSet and java.util.Set imported next to Date. The class comment and the comment on the key fields both need a sentence on the new by-kind access and on the presence rule. Otherwise they would describe the class as offering only per-field accessors. No existing result, exception or default changes. The Integer and Date setters are untouched, and existing service code compiles and behaves as before.

A test should pin down several things. Every KeyType constant should round-trip through setKey and getKey and agree with the named getter and setter, including trimming and null. hasKey should be false for null, "" and whitespace-only input set through the setter. hasAnyKey should return false with no arguments. presentKeyTypes() should list slots in declaration order. fromPropertyName should ignore case and surrounding spaces and return null for "reserved" and unknown names. getKey(null) and setKey(null, "x") should throw IllegalArgumentException. A test that fixes the enum's size at nine would also catch someone adding reserved to it.

@@ -2,13 +2,63 @@
  * Holds one record of merchant, terminal and institution identifiers with the key strings pik,
  * mak, zpik, zmak, zmk, ztmk, tpik, tmak and tmk plus audit fields; every String setter trims its
  * input and keeps null as null, while the Integer and Date setters store the value as given.
+ * The key strings can also be read, written and tested by kind through KeyType, which goes
+ * through the same setters and so applies the same trimming.
  */
 package com.talvibex.laser.service.pos.kms.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PosInstKeyInf {
     /**
+     * The key slots this record carries, each bound to the bean property that stores it. The
+     * reserved field is deliberately not one of them.
+     */
+    public enum KeyType {
+        PIK("pik"),
+        MAK("mak"),
+        ZPIK("zpik"),
+        ZMAK("zmak"),
+        ZMK("zmk"),
+        ZTMK("ztmk"),
+        TPIK("tpik"),
+        TMAK("tmak"),
+        TMK("tmk");
+
+        private final String propertyName;
+
+        KeyType(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The bean property name of this slot, for example "zpik" for ZPIK.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Looks a slot up by its property name, ignoring case and surrounding spaces. Returns null
+         * when the name is null or names no key slot, including "reserved".
+         */
+        public static KeyType fromPropertyName(String propertyName) {
+            if (propertyName == null) {
+                return null;
+            }
+            String name = propertyName.trim();
+            for (KeyType type : values()) {
+                if (type.propertyName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * An Integer rather than an int, so an unset id reads as null instead of 0.
      */
     private Integer instKeyInfId;
@@ -28,6 +78,8 @@
 
     /**
      * The key strings are kept as trimmed text, and nothing here checks their length or format.
+     * They can also be reached by KeyType; for hasKey, a slot that is null or empty after trimming
+     * holds no key.
      */
     private String pik;
 
@@ -39,6 +91,9 @@
 
     private String zmk;
 
+    /**
+     * reserved sits among the key fields but is not a key slot, so KeyType does not cover it.
+     */
     private String reserved;
 
     private String ztmk;
@@ -230,4 +285,117 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Returns the value held in the given key slot, exactly as that slot's getter would.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public String getKey(KeyType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("key type must not be null");
+        }
+        switch (type) {
+            case PIK:
+                return getPik();
+            case MAK:
+                return getMak();
+            case ZPIK:
+                return getZpik();
+            case ZMAK:
+                return getZmak();
+            case ZMK:
+                return getZmk();
+            case ZTMK:
+                return getZtmk();
+            case TPIK:
+                return getTpik();
+            case TMAK:
+                return getTmak();
+            case TMK:
+                return getTmk();
+            default:
+                throw new IllegalArgumentException("unsupported key type: " + type);
+        }
+    }
+
+    /**
+     * Stores value in the given key slot through that slot's own setter, so it is trimmed and null
+     * stays null just as with the setter.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setKey(KeyType type, String value) {
+        if (type == null) {
+            throw new IllegalArgumentException("key type must not be null");
+        }
+        switch (type) {
+            case PIK:
+                setPik(value);
+                break;
+            case MAK:
+                setMak(value);
+                break;
+            case ZPIK:
+                setZpik(value);
+                break;
+            case ZMAK:
+                setZmak(value);
+                break;
+            case ZMK:
+                setZmk(value);
+                break;
+            case ZTMK:
+                setZtmk(value);
+                break;
+            case TPIK:
+                setTpik(value);
+                break;
+            case TMAK:
+                setTmak(value);
+                break;
+            case TMK:
+                setTmk(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported key type: " + type);
+        }
+    }
+
+    /**
+     * True when the slot holds a non-empty value. Because the setters trim, a slot set to spaces
+     * only reads as holding no key.
+     */
+    public boolean hasKey(KeyType type) {
+        String value = getKey(type);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when at least one of the given slots holds a key; false when no types are passed.
+     */
+    public boolean hasAnyKey(KeyType... types) {
+        if (types == null) {
+            return false;
+        }
+        for (KeyType type : types) {
+            if (hasKey(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The slots that currently hold a key, in declaration order, as a new set on each call.
+     */
+    public Set<KeyType> presentKeyTypes() {
+        Set<KeyType> present = EnumSet.noneOf(KeyType.class);
+        for (KeyType type : KeyType.values()) {
+            if (hasKey(type)) {
+                present.add(type);
+            }
+        }
+        return present;
+    }
 }
